The delete button in this row is looked up when the binding is built, but the binding does nothing with it. Every screen that uses the row has to find the button itself, attach its own click handler and work out which name the row is showing. Nothing disables the button when no handler is attached, so it looks pressable and does nothing. The binding should own the delete action. A caller attaches one delete callback and receives the name the row currently displays. Without a callback the button is disabled, and text binding works exactly as before.

Today the binding tracks one bindable value. setText stores mText, sets bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings copies and clears the flags under the lock, reads mText, and writes it into nameView when the copy has either of those bits (mask 0x3). The third binding slot, the MaterialButton from _bindings[2], only goes to the superclass constructor. Nothing in this class reads it, enables or disables it, or gives it a listener.

That leaves the delete action outside the binding. A screen that inflates this row probably fetches the button through the base class, attaches a listener, and keeps its own copy of the string it passed to setText so it knows which entry to remove. That copy can drift from what the row shows, because the text only reaches nameView on the next executeBindings. Also, when a screen forgets the listener, the button stays enabled and silently ignores presses.

I want the delete callback to be a second tracked value, handled the same way as the text. It gets its own dirty bit, moves through the same lock-and-clear pass, and has a single place where its effect on the view is applied. So the bits become 0x1 for the text, 0x2 for the callback and 0x4 for invalidateAll. The text branch now tests 0x5 and the button branch tests 0x6, so a full invalidation still refreshes both. This renumbering is internal to the class: hasPendingBindings only checks for a nonzero value, and nothing outside should read mDirtyFlags bit by bit. Still, mDirtyFlags is public, so I should check that this class is the only one that assigns it. The header comment lists the bits and has to be rewritten to match.

The button needs a field of its own in this class, deleteButton, taken from _bindings[2] in the constructor. I could reach it through whatever field the superclass keeps. But I would be guessing at that field's name, while the cast to MaterialButton and the slot number are already in this constructor. Holding a second reference to the same view costs nothing. The comment about the three slots stays accurate.

For the callback type I use a small nested interface whose single method receives a String. A plain View.OnClickListener would tell the caller only that a click happened. The whole point is to hand back which row was deleted, and the row knows that better than anyone. The value passed is mBoundText. This is a new field that executeBindings sets at the same moment it writes textLocal into nameView. So the callback gets exactly what the user saw, not a newer mText that has not been drawn yet. Reading nameView.getText() was the other option. But TextViewBindingAdapter turns null into empty text, so a null name would come back as an empty string. The stored field keeps the bound value as it was.

The click handler is attached once, in the constructor, as an anonymous View.OnClickListener. It forwards to a private dispatchDelete. The file uses no lambdas, so I stay with the anonymous class and do not assume a language level. executeBindings does not replace the listener. When bit 0x2 or 0x4 is set it calls deleteButton.setEnabled(onDeleteLocal != null). A stable view listener plus an enabled flag is cheaper than creating a new listener on every pass. It also avoids a stale captured callback: dispatchDelete reads mOnDelete at press time and does nothing when it is null. A callback detached after the last pass is therefore never called, even if the button has not yet been drawn as disabled.

The setter follows setText in form: store the value, set 0x2 under the lock, call requestRebind. A matching getter returns the current callback. I do not call notifyPropertyChanged and I do not touch setVariable. The callback is not a variable declared by the layout, so it has no id alongside 81. Inventing a numeric id could collide with ids that the data binding registry probably assigns elsewhere. Callers set it directly on the binding object, and setVariable keeps answering only for 81.

Take a fresh binding as an example. Today the constructor's invalidateAll leaves 0x2. The first pass finds 0x2&0x3 nonzero and writes null into nameView, and the button stays in whatever state the layout gave it, enabled by default. With the new code the flags are 0x4. The first pass writes null into nameView, sets mBoundText to null, and, because 0x4&0x6 is nonzero and no callback exists, disables the button.

Next, a caller runs setText("Milk") and then attaches a callback before the next pass. The flags become 0x1|0x2, which is 0x3. Both masks match, so "Milk" is written and remembered and the button is enabled. A press then calls onDelete("Milk"). If the caller later runs only setText("Bread"), the flags are 0x1. Only the text branch runs, the button keeps its enabled state, and after that pass a press delivers "Bread". A press that comes between setText("Bread") and the pass still delivers "Milk", which is what the row showed at that moment.

One edge case remains. If a callback is attached and the button is pressed before the very first pass, mBoundText is still null and the callback gets null. That matches what the row shows, since nothing has been drawn into nameView yet. The callback must accept null for the same reason that setText already does. The threading model does not change: mOnDelete, like mText, is a plain field written by its setter and read in the pass. The pass and the click both run on the main thread, so mBoundText is only touched there.

The header comment and the comment above the reads in executeBindings both need updating. The first has to describe the three bits and the enabling rule. The second has to say that the callback is read after the flags are cleared, like the text, so an overlapping setter call is either picked up now or left dirty for the next pass. dispatchDelete gets a short comment explaining why it reads the callback at press time.

A test should pin down four things. First, a new binding with no callback ends its first executeBindings with the button disabled. Second, attaching a callback and running a pass enables the button, and a performClick then delivers the last bound text, not a newer mText that has not been bound yet. Third, setting the callback back to null disables the button on the next pass, and a click before that pass calls nothing. Fourth, setText alone still makes hasPendingBindings true and writes the text on the next pass, exactly as before. Construction through DataBinderMapperImpl, which passes only the component and the view, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a string to the name text of a row that also holds a delete button. setText stores the
- * string and sets bit 0x1, and invalidateAll sets 0x2. executeBindings clears the flags under the
- * lock and writes the text when either bit was set.
+ * string and sets bit 0x1, setOnDeleteListener stores the delete callback and sets bit 0x2, and
+ * invalidateAll sets 0x4. executeBindings clears the flags under the lock, writes the text when
+ * 0x1 or 0x4 was set, and enables the delete button only while a callback is attached when 0x2 or
+ * 0x4 was set. A press hands the callback the name that the row last displayed.
  */
 package app.databinding;
 
@@ -32,6 +34,20 @@
 
     public final TextView nameView;
 
+    public final MaterialButton deleteButton;
+
+    /**
+     * Receives the name shown in the row when its delete button is pressed.
+     */
+    public interface OnDeleteListener{
+        void onDelete(String text);
+    }
+
+    private OnDeleteListener mOnDelete;
+
+    /** The text written to nameView by the last pass that bound it. */
+    private String mBoundText;
+
     public SingleButtonBindingImpl(DataBindingComponent _bindingComponent,View _root) {
         // Three slots: 0 is the root, 1 is the name text from its binding tag, and 2 is the delete
         // button found by id.
@@ -44,6 +60,13 @@
         rootLayout.setTag(null);
         nameView=(TextView)_bindings[1];
         nameView.setTag(null);
+        deleteButton=(MaterialButton)_bindings[2];
+        deleteButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                dispatchDelete();
+            }
+        });
         _root.setTag(R.id.dataBinding,this);
         invalidateAll();
     }
@@ -63,10 +86,26 @@
         requestRebind();
     }
 
+    /**
+     * Attaches the callback for the delete button, or detaches it when given null. The button is
+     * enabled only while a callback is attached.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener){
+        this.mOnDelete=listener;
+        synchronized (this){
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public OnDeleteListener getOnDeleteListener(){
+        return mOnDelete;
+    }
+
     @Override
     public void invalidateAll(){
         synchronized (this){
-            mDirtyFlags=0x2L;
+            mDirtyFlags=0x4L;
         }
         requestRebind();
     }
@@ -89,11 +128,16 @@
             dirtyFlagsLocal=mDirtyFlags;
             mDirtyFlags=0;
         }
-        // The text is read after the flags are cleared. A setText that overlaps this pass is
-        // either picked up now or marked dirty for the next pass.
+        // The text and the delete callback are read after the flags are cleared. A setter call
+        // that overlaps this pass is either picked up now or marked dirty for the next pass.
         textLocal=this.mText;
-        if((dirtyFlagsLocal&0x3L) != 0){
+        OnDeleteListener onDeleteLocal=this.mOnDelete;
+        if((dirtyFlagsLocal&0x5L) != 0){
             TextViewBindingAdapter.setText(this.nameView,textLocal);
+            mBoundText=textLocal;
+        }
+        if((dirtyFlagsLocal&0x6L) != 0){
+            deleteButton.setEnabled(onDeleteLocal != null);
         }
     }
 
@@ -113,4 +157,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Called when the delete button is pressed. The callback is read at press time, so one
+     * detached since the last pass is not called even while the button still shows as enabled.
+     */
+    private void dispatchDelete(){
+        OnDeleteListener onDeleteLocal=this.mOnDelete;
+        if(onDeleteLocal != null){
+            onDeleteLocal.onDelete(mBoundText);
+        }
+    }
 }
